Parts of the app that show something depending on the PIN lock can only ask whether locking is on at the moment they are built. The navigation drawer does this once and keeps the answer. Only modules are told when locking is configured, and nothing announces that the app has become locked or unlocked. Let any screen or view model ask whether the app is locked right now, and be told on the main thread when locking takes effect, stops, or the locked state changes, without being told of unrelated writes. When the lock screen appears must stay as it is.

The state that matters to the rest of the app is derived, not stored. Locking counts as on only when the flag is set and a non-empty PIN exists, and the app is locked only when the locked flag holds on top of that. The lock screen check already combines these values, but it does so inline in showPinLockIfNeeded, so nobody else can ask the same question. The only push described in the header is the one to enabled modules when locking is switched on or off.

That leaves a real gap for ordinary UI. The navigation drawer view model seeds a MutableStateFlow from isLockingEnabled() when it is created, and this class gives it no way to learn that the answer has changed. The PIN settings screen calls setLockingEnabled(true) and then setPin(newPin), so the moment when locking actually takes effect is the PIN write, not the switch. Anyone wanting to follow the effective state has to watch more than the configured flag.

The obvious route is to call listeners by hand from each setter. I decide against it for two reasons. Each setter would need to know whether its write changed the derived answer, and a setter added later could easily forget. It would also cover only writes made through the same PinLockManager object. The constructor opens a named preferences file, and I cannot assume from here that the whole app shares one manager; the injection setup would have to be checked for that.

SharedPreferences already offers what I need. Within a process, managers opening the same file through the platform normally get the same preferences object, and its change callback runs on the main thread whichever thread made the write. So the manager listens to the file, recomputes the effective state on each callback, compares it with the last one and speaks only when something differs. I ignore the key argument entirely: the comparison already filters, and newer Android versions can pass a null key when the file is cleared.

Filtering matters because the file is shared with other keys. The lifecycle observer stores lockMeAt in it, and the settings screen reads locking_timeout from it. A write of lockMeAt triggers the platform callback, but both computed values come out the same and the listeners hear nothing. The price is a few reads from an in-memory map, which is negligible.

Take an example: the enabled flag is true, the PIN is still "", and the locked flag is false. Now setPin("1234") runs. Today isLockingEnabled() goes from false to true and no one is told, so a drawer built earlier keeps its false. With the new code the remembered pair is false and false, the recomputed pair is true and false, and each listener receives lockingEnabled true, locked false. A following setLocked() gives true and true. If the PIN were still empty, setLocked() would change the raw flag, yet isLocked() stays false and nothing is announced.

This example shows why setPin needs care. At present it applies the PIN and then calls setUnlocked(), which is a second write. If the locked flag is missing, it counts as locked, so a listener would see true and true after the first write and true and false right after it. A lock overlay could flash for no reason. Putting the PIN and the false flag into one editor makes them land together, and the stored result is the same as before.

I extract the combined test into isLocked() and let showPinLockIfNeeded use it. The condition is still the conjunction of not being on the lock screen, the locked flag with its default of true, and isLockingEnabled(). The order of the reads stays the same, and none of them has side effects, so the lock screen starts in exactly the same cases. The comment on the missing flag moves along with the read it explains.

Lifetime needs attention. SharedPreferences holds its listeners weakly, so an inline callback object could vanish at any collection; a field on the manager keeps it alive as long as the manager is. Whoever observes must therefore keep the manager too, which a view model with it injected probably does. I register with the file only while someone is listening and take the snapshot at that point, so a manager nobody observes does no additional work. There is no immediate call on registration, because the starting values can be read directly.

A listener may itself lock, unlock or remove itself while being notified. CopyOnWriteArraySet makes removal during the loop safe and also keeps a double registration from producing double calls. For nested changes I pass the remembered fields rather than local copies, so a listener later in the loop may get the newest state twice but never an outdated one. The remembered values are plain fields, so adding and removing belong on the main thread, and the comment says so.

A test should pin down that setting a PIN with the flag already on yields exactly one call with true and false, including when the locked flag has never been written. It should also check that setLocked() with an empty PIN and a write of lockMeAt yield none, that a write through a second manager on the same file is noticed, and that a removed listener stays silent. For the lock screen, I would check that a missing flag with locking on still starts LockScreenActivity, and that it does not start from LockScreenActivity itself. Moving the drawer over to the new notifications is separate work.

@@ -2,7 +2,8 @@
  * Keeps PIN lock state in one private SharedPreferences file: the PIN, an enabled flag and a
  * locked flag. Locking counts as on only when the flag is set and a non-empty PIN is stored.
  * Enabling or disabling notifies every enabled module, so mailApplication must be assigned first.
- * showPinLockIfNeeded combines all three values to decide whether to start LockScreenActivity.
+ * isLocked combines all three values, and showPinLockIfNeeded uses it to decide whether to start
+ * LockScreenActivity. State listeners hear about every change of the combined result.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -14,6 +15,8 @@
 import com.meltarix.portal.MailApplication;
 import com.meltarix.portal.android.mail.commons.ui.pinlock.PinLockManagerModuleAdapter;
 import com.meltarix.portal.modules.ModulesAdapter;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class can be used to check if the user has activated
@@ -36,6 +39,27 @@
      */
     public MailApplication mailApplication;
 
+    /**
+     * Told on the main thread when locking takes effect or stops, or when the app is locked or unlocked.
+     */
+    public interface StateListener {
+        void onPinLockStateChanged(boolean lockingEnabled, boolean locked);
+    }
+
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    notifyIfStateChanged();
+                }
+            };
+
+    private boolean lastLockingEnabled;
+    private boolean lastLocked;
+
     public PinLockManager(final Context context) {
         this.pinLockPreferences = context.getSharedPreferences("LockScreenActivity", Context.MODE_PRIVATE);
     }
@@ -48,15 +72,55 @@
     public void setPin(final String pin) {
         SharedPreferences.Editor editor = pinLockPreferences.edit();
         editor.putString(KEY_PIN, pin);
+        // A freshly saved PIN does not trigger the lock screen until setLocked runs again.
+        // Both values go into one write, so state listeners never see the new PIN as locked.
+        editor.putBoolean(KEY_LOCKING_IS_LOCKED, false);
         editor.apply();
-        // A freshly saved PIN does not trigger the lock screen until setLocked runs again.
-        setUnlocked();
     }
 
     @Override
     public boolean isLockingEnabled() {
         return pinLockPreferences.getBoolean(KEY_LOCKING_ENABLED, false)
                 && getPin().length() > 0;
+    }
+
+    public boolean isLocked() {
+        // A missing flag counts as locked, so with locking enabled the screen shows until
+        // setUnlocked has run once.
+        return pinLockPreferences.getBoolean(KEY_LOCKING_IS_LOCKED, true) && isLockingEnabled();
+    }
+
+    /**
+     * Add and remove listeners on the main thread, and keep this manager referenced meanwhile.
+     * The listener is not called for the state that holds when it is added.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (stateListeners.isEmpty()) {
+            lastLockingEnabled = isLockingEnabled();
+            lastLocked = isLocked();
+            pinLockPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(final StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            pinLockPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyIfStateChanged() {
+        final boolean lockingEnabled = isLockingEnabled();
+        final boolean locked = isLocked();
+        if (lockingEnabled == lastLockingEnabled && locked == lastLocked) {
+            return;
+        }
+        lastLockingEnabled = lockingEnabled;
+        lastLocked = locked;
+        for (StateListener listener : stateListeners) {
+            // A listener may change the state itself, so the fields are passed, not the locals.
+            listener.onPinLockStateChanged(lastLockingEnabled, lastLocked);
+        }
     }
 
     public void setLockingEnabled(final boolean pinLockingEnabled) {
@@ -88,10 +152,7 @@
     @Override
     public void showPinLockIfNeeded(final Activity currentActivity) {
         final boolean isAtLockActivity = currentActivity instanceof LockScreenActivity;
-        // A missing flag counts as locked, so with locking enabled the screen shows until
-        // setUnlocked has run once.
-        final boolean isScreenLocked = pinLockPreferences.getBoolean(KEY_LOCKING_IS_LOCKED, true);
-        if (!isAtLockActivity && isScreenLocked && isLockingEnabled()) {
+        if (!isAtLockActivity && isLocked()) {
             final Intent intent = new Intent(currentActivity, LockScreenActivity.class);
             currentActivity.startActivity(intent);
         }
